The cross-report tree builder repeats the same ten-line block four times, once for each kind of cross resource (column, summary, horizontal grouping, grouping). Only the console report number, the folder-value prefix and the label differ. Adding a new kind, or fixing the shared link format, means touching every copy and keeping them in step by hand.

A key with a non-numeric report ID, such as "FIN.abc", also escapes as a raw NumberFormatException. Every other bad key gives the builder's own CharismaException. Malformed keys should fail in that same documented way.

The tree a valid key produces must stay exactly as it is today.

Today `buildResList` splits the key on ".", takes the subsystem and report ID, and looks the report up through `CrossRepResManager`. It returns an empty list when nothing is found. Otherwise it adds a leaf for the basic-resource edit page and then four folders. Each folder is built by its own copy of the same code. A `StringBuffer` starts from the context root and appends `/sysmng.report.do?subSys=console&repID=` plus a hard-coded number (102, 103, 105 or 106), then the fixed condition parameters and the subsystem and report ID. A `TreeFolder` gets a Chinese label and the "workspace" target. `setShownAllChildren(false)` is called, and the value is set to a prefix ("22", "24", "30" or "26") followed by ":" and "subSys.repID".

The four copies are not even formatted alike. The first has its `.append` lines indented one tab deeper than the other three. That is a small sign they were pasted and retouched by hand. Anyone adding a fifth kind of cross resource, or changing the shared query string, has to repeat the change in four places and hope none is missed. The explanatory comment about lazily loaded children sits only above the first copy, though it applies to all four.

The second weakness is in key parsing. The method checks for a null key with code 5 and for fewer than two parts with code 7, both as `CharismaException`. Then it hands the second part straight to `Integer.parseInt`, and its own Javadoc admits the result: "FIN.abc" leaves as a `NumberFormatException`. That is an unchecked exception outside the method's `throws` clause. A caller that handles `CharismaException` for bad keys, as the tree node factory probably does, is bypassed by this one malformed form.

For the duplication, I see two ways the code itself suggests. One is a private helper taking the four differing values as separate arguments, called four times in a row. The other is a small table of resource kinds walked in a loop, with the helper building one folder from a row. I prefer the table. It keeps the display order in one visible place. It makes adding a kind a one-line change. It puts the report number, value prefix and label of each kind side by side, so a mismatch between them is easy to spot. The file already works with strings throughout, so a `String[][]` with rows of report number, prefix and label fits its style. I keep the report number as a string because it is only ever appended to the URL.

The order of the rows must match today's order exactly: 102/"22"/column resources, 103/"24"/summary resources, 105/"30"/horizontal grouping resources, 106/"26"/grouping resources. The class comment promises a fixed order, and the prefix-to-kind pairing is probably what the lazy child loader keys on. Swapping a prefix would load the wrong children under a folder, so each row must keep the pairing the current code has.

The helper builds the URL from the context root, `/sysmng.report.do?subSys=console&repID=`, the row's report number, and then `&isShowCnd=0&selCndID=subsys&cnd_subsys=`, the subsystem, `&selCndID=repid&cnd_repid=` and the report ID. Split the old single literal at the report number and the pieces join back into the same characters, so the link for each folder is byte-for-byte unchanged. The label and "workspace" target pass straight to the `TreeFolder` constructor as before. `setShownAllChildren(false)` stays. The value is the row prefix, ":", subsystem, "." and report ID, which is the same text as the four literal expressions it replaces. The comment about lazy children moves onto the helper, where it now describes every folder.

The leaf for the basic-resource page is a different kind of item with a different URL shape, so I leave it as it is. Forcing it into the table would only blur the distinction.

For parsing, I wrap `Integer.parseInt` in a try block. I catch `NumberFormatException` and throw `new CharismaException(7, "参数keyValues值格式是subSys.repID!")`. That is the code and message the method already uses for a key with too few parts, and a non-numeric report ID is the same mistake: the key does not have the form subSys.repID. Reusing code 7 means callers need no new handling. `repID` is declared before the try so it stays definitely assigned after it. The Javadoc sentence about `NumberFormatException` becomes false and has to say the key is now rejected with that same exception.

Take "FIN.12" with an existing report. Before and after, the result is a leaf followed by four folders. The first folder links to the context root plus `/sysmng.report.do?subSys=console&repID=102&isShowCnd=0&selCndID=subsys&cnd_subsys=FIN&selCndID=repid&cnd_repid=12` and has value "22:FIN.12". The last links with `repID=106` and has value "26:FIN.12". For "FIN.12" with no such report, both versions return an empty list before any folder is built. For "FIN.abc", the current code throws `NumberFormatException` from `parseInt` before the manager is ever created. The new code throws `CharismaException` with code 7 and the subSys.repID format message.

Other edge cases stay as they are. A null key still gives code 5. A key with one part still gives code 7 from the size check. Extra parts after the second are still ignored, because only indexes 0 and 1 are read. Negative numbers such as "FIN.-3" still parse, as they did before, and simply find no report.

A test should pin down the exact URLs and values of all four folders for one sample key, and their order after the leaf. It should also check that "FIN.abc" yields a `CharismaException` with code 7 rather than an unchecked exception, and that an unknown report still gives an empty list.

@@ -24,6 +24,18 @@
 public class CrossRepTreeBuilder extends ReportTreeBase {
 	private AppSession session = null;
 	
+	/**
+	 * Kinds of cross resource shown as folders under a cross report, in display order. Each row
+	 * holds the console report ID that lists the resources, the numeric prefix of the folder
+	 * value and the folder label.
+	 */
+	private static final String[][] CROSS_RES_KINDS = {
+		{ "102", "22", "交叉列资源" },
+		{ "103", "24", "交叉汇总资源" },
+		{ "105", "30", "交叉横向分组资源" },
+		{ "106", "26", "交叉分组资源" }
+	};
+	
 	public CrossRepTreeBuilder(HttpServletRequest request,
 			AppSession appSession) {
 		super(request, appSession);
@@ -32,8 +44,8 @@
 	
 	/**
 	 * The key is split on "."; only the first two parts are used, so "FIN.12" gives subSys "FIN"
-	 * and repID 12. A non-numeric second part makes Integer.parseInt throw NumberFormatException
-	 * rather than a CharismaException.
+	 * and repID 12. A non-numeric second part is rejected with the same CharismaException (code 7)
+	 * as a key that has fewer than two parts.
 	 */
 	public List buildResList(String keyValue) throws CharismaException {
 		if (keyValue == null) {
@@ -46,7 +58,13 @@
 					"参数keyValues值格式是subSys.repID!");
 		}
 		String subSys = (String)keys.get(0);
-		int repID = Integer.parseInt((String)keys.get(1));
+		int repID;
+		try {
+			repID = Integer.parseInt((String)keys.get(1));
+		} catch (NumberFormatException e) {
+			throw new CharismaException(7, 
+					"参数keyValues值格式是subSys.repID!");
+		}
 		List treeItems = new ArrayList();
 		CrossRepResManager repMgr = new CrossRepResManager(session);
 		ST_CROSSREP crossRep = repMgr.getCrossRep(subSys, repID);
@@ -64,39 +82,27 @@
 		TreeItem leaf = new TreeItem(text, "", url, "workspace");
 		treeItems.add(leaf);
 		
-		url = new StringBuffer(String.valueOf(ctxPath))
-			.append("/sysmng.report.do?subSys=console&repID=102&isShowCnd=0&selCndID=subsys&cnd_subsys=")
-			.append(subSys).append("&selCndID=repid&cnd_repid=").append(repID).toString();
-		TreeFolder folder = new TreeFolder("交叉列资源", url, "workspace");
-		// Children are not all shown up front; the value set next carries a numeric prefix plus
-		// the same "subSys.repID" key, for whatever later loads this folder's children.
-		folder.setShownAllChildren(false);
-		folder.setValue("22:" + subSys + "." + repID);
-		treeItems.add(folder);
-		
-		url = new StringBuffer(String.valueOf(ctxPath))
-		.append("/sysmng.report.do?subSys=console&repID=103&isShowCnd=0&selCndID=subsys&cnd_subsys=")
-		.append(subSys).append("&selCndID=repid&cnd_repid=").append(repID).toString();
-		folder = new TreeFolder("交叉汇总资源", url, "workspace");
-		folder.setShownAllChildren(false);
-		folder.setValue("24:" + subSys + "." + repID);
-		treeItems.add(folder);
-		
-		url = new StringBuffer(String.valueOf(ctxPath))
-		.append("/sysmng.report.do?subSys=console&repID=105&isShowCnd=0&selCndID=subsys&cnd_subsys=")
-		.append(subSys).append("&selCndID=repid&cnd_repid=").append(repID).toString();
-		folder = new TreeFolder("交叉横向分组资源", url, "workspace");
-		folder.setShownAllChildren(false);
-		folder.setValue("30:" + subSys + "." + repID);
-		treeItems.add(folder);
-		
-		url = new StringBuffer(String.valueOf(ctxPath))
-		.append("/sysmng.report.do?subSys=console&repID=106&isShowCnd=0&selCndID=subsys&cnd_subsys=")
-		.append(subSys).append("&selCndID=repid&cnd_repid=").append(repID).toString();
-		folder = new TreeFolder("交叉分组资源", url, "workspace");
-		folder.setShownAllChildren(false);
-		folder.setValue("26:" + subSys + "." + repID);
-		treeItems.add(folder);
+		for (int i = 0; i < CROSS_RES_KINDS.length; i++) {
+			treeItems.add(buildResFolder(ctxPath, subSys, repID, CROSS_RES_KINDS[i]));
+		}
 		return treeItems;
 	}
+	
+	/**
+	 * Builds the folder for one kind of cross resource, linking to the console report that lists
+	 * it filtered by subsystem and report ID. Children are not all shown up front; the folder
+	 * value carries the kind's numeric prefix plus the same "subSys.repID" key, for whatever
+	 * later loads this folder's children.
+	 */
+	private TreeFolder buildResFolder(String ctxPath, String subSys, int repID,
+			String[] kind) {
+		String url = new StringBuffer(String.valueOf(ctxPath))
+			.append("/sysmng.report.do?subSys=console&repID=").append(kind[0])
+			.append("&isShowCnd=0&selCndID=subsys&cnd_subsys=")
+			.append(subSys).append("&selCndID=repid&cnd_repid=").append(repID).toString();
+		TreeFolder folder = new TreeFolder(kind[2], url, "workspace");
+		folder.setShownAllChildren(false);
+		folder.setValue(kind[1] + ":" + subSys + "." + repID);
+		return folder;
+	}
 }
